The setters for the eye icon, forget text, back icon and loading layout visibility on a keyboard page accept any integer. A mistaken value such as 1 is stored silently and only matters once the page is bound, far from the faulty call. These setters should reject anything but the three View visibility constants with an IllegalArgumentException naming the setting and the value. Direct field writes stay unchecked.

The four visibility setters each take a plain int and copy it into the field. Nothing ties that int to View.VISIBLE, View.INVISIBLE or View.GONE, so a 1 meant as "true", or a resource id passed by mistake, compiles and is kept. KeyboardAdapter is constructed from a List of KeyboardEntity, so a page is filled in one place and consumed in another. By the time a bad value has any effect, the call that supplied it is probably no longer on the stack, and the symptom is at best a view that is shown or hidden wrongly.

The setter is the last point where both the bad value and the responsible caller are known, so I check there. One private helper, checkVisibility, compares the value with the three constants, returns it when it matches and throws IllegalArgumentException when it does not. It takes the setting's name, because four setters share it and a message without the name would leave the reader searching the stack trace. I considered replacing an unknown value with View.GONE, but that hides the mistake just as the present assignment does. Changing the parameters to boolean or an enum would break existing callers and, for boolean, lose INVISIBLE.

Take setEyeIconVisibility(1). Today it stores 1, and getEyeIconVisibility would hand that 1 on. With the check it throws "eyeIconVisibility must be View.VISIBLE, View.INVISIBLE or View.GONE, but was 1", and since the helper runs before the assignment, the field keeps its earlier value. Take setLoadingLayoutVisibility(View.GONE), which is 8: it stores 8 today and still stores 8 afterwards. The signatures stay as they are, so callers passing one of the constants need no change.

The zero case deserves care, because View.VISIBLE is 0 and must pass; comparing against the constants by name handles that without any range logic. A range check from 0 to 8 would be wrong, as it would let 1 or 5 through. The public fields remain a way around the check: a caller who assigns one directly still gets no validation. Closing that would mean making the fields private, which other code may depend on, so I leave them and say so in the helper's comment. The setters gain a short @throws note, since a new exception is something their callers should be able to read about. Whether any existing caller passes an odd number to one of these setters still has to be checked, the back icon one included.

A test should call each of the four setters with all three constants and read the value back. It should then pass 1 and -1 to each, expect IllegalArgumentException, confirm that the message contains the right setting name and the number, and confirm that the stored value is the one from before the failed call. Checking the name per setter matters most, because a copied string in the wrong setter is the likeliest slip here.

@@ -90,8 +90,11 @@
         return eyeIconVisibility;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not a View visibility constant
+     */
     public void setEyeIconVisibility(int eyeIconVisibility) {
-        this.eyeIconVisibility = eyeIconVisibility;
+        this.eyeIconVisibility = checkVisibility("eyeIconVisibility", eyeIconVisibility);
     }
 
 
@@ -99,8 +102,11 @@
         return forgetTextVisibility;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not a View visibility constant
+     */
     public void setForgetTextVisibility(int forgetTextVisibility) {
-        this.forgetTextVisibility = forgetTextVisibility;
+        this.forgetTextVisibility = checkVisibility("forgetTextVisibility", forgetTextVisibility);
     }
 
     public void setMasked(boolean masked) {
@@ -148,12 +154,30 @@
         return backIconVisibility;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not a View visibility constant
+     */
     public void setBackIconVisibility(int backIconVisibility) {
-        this.backIconVisibility = backIconVisibility;
-    }
-
+        this.backIconVisibility = checkVisibility("backIconVisibility", backIconVisibility);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is not a View visibility constant
+     */
     public void setLoadingLayoutVisibility(int loadingLayoutVisibility) {
-        this.loadingLayoutVisibility = loadingLayoutVisibility;
+        this.loadingLayoutVisibility = checkVisibility("loadingLayoutVisibility", loadingLayoutVisibility);
+    }
+
+    /**
+     * Returns the value if it is a View visibility constant and throws otherwise. Values written
+     * straight to the public fields do not pass through here.
+     */
+    private static int checkVisibility(String setting, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(setting + " must be View.VISIBLE, View.INVISIBLE or"
+                    + " View.GONE, but was " + visibility);
+        }
+        return visibility;
     }
 
     public void setKeyboardType(int keyboardType) {
